When the playlist manager finishes expanding a playlist, the result is shown but never saved. The seek bar is also not refreshed, so a paused track's progress can look stale until something else updates it. A loaded playlist already gets both. An expanded one should be saved and the seek bar refreshed the same way.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two nearly identical branches, and the expanded one does less. The loaded branch calls activity.savePlaylist() after redrawing the mode indicators. After the service swap it calls activity.updateSeekBar(), and if the service is paused on this playlist it restarts the progress indicator. The expanded branch stops after the service swap and then hides the refresh spinner. The file header even says only a loaded playlist is saved back. So an expansion never persists its result. A PLAYLIST_NOT_LOADED notice leads to expandPlaylist(), and the activity probably has to rebuild the playlist from resources again on the next start. The progress display is also left as it was before the swap.

I could pull the shared body of both branches into one helper with a flag for the extra steps. That would reorder and reshape far more than this gap needs. I would rather mirror the two missing steps in the expanded branch, in the same positions the loaded branch uses. The save goes before the serviceUpdated block and the seek-bar refresh after it, so the two branches read alike and stay easy to compare.

The new steps run only inside the newPlaylist != null check. When the manager has no playlist, nothing is saved and the seek bar is untouched, and the spinner is still hidden as before. The paused check keeps the null test on activity.audioService, because the service may not be bound when the broadcast arrives. Saving probably leads to a PLAYLIST_SAVED broadcast, which this receiver deliberately ignores, so there is no loop. I also need to fix the header comment, which would otherwise claim only loaded playlists are saved.

Take an expansion that arrives while the bound service is paused on this playlist. Today the list redraws, but updateSeekBar is not called and the progress indicator stays stopped, and nothing is saved. With the change the playlist is saved, updateSeekBar runs, and because getState() is Paused and isPlayingThisPlaylist() is probably true, startProgressIndicator() runs. Now take an expansion while no service is bound. The playlist is saved and updateSeekBar runs, but the indicator is not started because activity.audioService is null. A test should check that savePlaylist is called once per expansion and never when getCurrentPlaylist() returns null.

@@ -2,7 +2,8 @@
  * Handles the playlist manager's broadcasts on the activity's behalf. When a playlist finishes
  * loading or expanding, it takes the manager's current playlist and reapplies the activity's
  * stored repeat and shuffle modes. It then hands that playlist to the audio service and redraws
- * the list and mode indicators; a loaded playlist is also saved back. A not-loaded notice starts
+ * the list and mode indicators; the playlist is also saved back and the seek bar refreshed,
+ * whether it was loaded or expanded. A not-loaded notice starts
  * an expansion. An expansion result, or an ERROR broadcast with status ERROR_EXPANDING, hides the
  * refresh spinner.
  */
@@ -98,6 +99,9 @@
 				activity.syncServicePlaylist(activity.playlist);
 				activity.refreshList(activity.getListView());
 				activity.updateModeIndicators();
+				// An expanded playlist is saved too, so the next start can load it instead of
+				// rebuilding it from the resource arrays.
+				activity.savePlaylist();
 				
 				if (serviceUpdated) {
 					/*
@@ -106,6 +110,14 @@
 					 */
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
+				}
+				// As for a loaded playlist, the seek bar is refreshed after the swap and a paused
+				// service on this playlist gets its progress indicator restarted.
+				activity.updateSeekBar();
+				if (activity.audioService != null
+						&& activity.isPlayingThisPlaylist()
+						&& activity.audioService.getState() == PlayerState.Paused) {
+					activity.startProgressIndicator();
 				}
 			}
 			// This runs even when the manager had no playlist, so an expansion broadcast always
